The meshing demo always samples exactly 500 random points from a generator seeded with 0, and it ignores whatever is passed on the command line. To see how the pipeline behaves on a denser or sparser cloud, or on a different point set, someone has to edit the source and rebuild. I want to pass the number of points and the random seed as optional command-line arguments. Running with no arguments must give exactly the same points and EPS files as today. Bad input should fail at once with a clear message saying what the program accepts.

Today `main` builds a `TriangulationDelaunay` over a box from -1 to 2, adds one restrained node at the centre, and then adds random nodes in a loop bounded by the literal `i < 500`. The generator is created as `new Random(0)`, and a comment says the fixed seed makes the point set the same on every run. Both numbers are literals inside `main`, and `args` is never read. That is why nothing about the sample can change without editing the source.

The fix is to read at most two optional positional arguments: the point count first, the seed second. Each falls back to the value the code uses now when it is missing. I put the defaults in named constants next to the class declaration, so the values and the header comment that documents them are easy to keep in step. The first argument goes to a `pointCount` variable, which replaces `500` in the loop bound. The second goes to a `long seed`, which replaces `0` in the `Random` constructor. `long` fits because `Random` takes a `long` seed, and users may well pass large values such as timestamps.

I considered named flags such as `--points=2000`. For two values that is more parsing than the demo deserves. Positional arguments also keep the common case short: giving only a count is natural, and giving a seed rarely makes sense without also choosing a count. I also considered adding an output directory for the EPS files. That would touch every `Saver.saveToEPS` call and has nothing to do with the sample itself, so I leave it out.

The program is run directly, and the test harness calls `main(new String[0])`. That empty-array call must produce the same four EPS files as before. With no arguments, `pointCount` is 500 and `seed` is 0, so the loop draws the same 1000 `nextDouble` values in the same order, and the fictive flags and the nodes left after `removeFictiveElements` are identical. The progress messages stay exactly as they are, because I don't want the console output to change for that path.

Validation is where the care goes. A non-numeric count or seed should not surface as a bare `NumberFormatException` from deep in parsing. I catch it in two small helpers, `parsePointCount` and `parseSeed`, and rethrow it as an `IllegalArgumentException` that quotes the offending argument, appends a usage line, and keeps the original exception as the cause. `main` already declares `throws Exception`, so plain runtime exceptions fit the file's style, and no new `System.exit` path is needed. I trim the argument before parsing so that a value with stray whitespace from a script is still accepted.

The count also needs a lower bound. Zero or a negative count would skip the loop entirely and leave the triangulation with only the restrained centre node. The later merging and quadrilateral steps almost certainly cannot work on that, and the failure would be confusing. So a count below 1 is rejected with a message that says the count must be positive and shows the value given. Even a count of 1 is thin, because only about a quarter of the sampled points land inside the unit square. Points are drawn from -0.5 to 1.5 on each axis, and anything outside 0 to 1 is marked fictive and removed. I won't try to guess a minimum that makes the mesh succeed. That depends on the meshing classes, and a user who asks for very few points will see what they asked for. The seed needs no bound, since any `long` is a valid seed, including negative ones.

More than two arguments is most likely a mistake, for example an output name passed by habit. Silently ignoring the extra arguments would hide that, so I reject it with the usage line as well. The usage text lives in one constant shared by all four error paths, so the messages cannot drift apart.

Some examples. With no arguments, the run is exactly today's: 500 draws from `new Random(0)`. With arguments `2000` and `7`, the loop runs 2000 times over `new Random(7)`. With the single argument `2000`, the count is 2000 and the seed stays 0, so the first 500 points are the same as in the default run and 1500 more follow. With `abc`, `main` throws before anything is triangulated, with a message beginning "Invalid point count 'abc'." followed by the usage line. With `-3`, it throws "The point count must be positive, got -3." followed by the usage line.

Two comments become false and need mending. One is the comment above the `Random` construction, which would still claim the seed is fixed. It should now say the seed comes from the second argument and defaults to 0, so runs are repeatable unless a seed is given. The other is the file's header comment, which describes the pipeline. It should mention the two optional arguments and their defaults, so someone who opens the file learns how to vary the sample without reading `main`.

A test should pin down that the empty-argument run still works, which the existing call already covers. It should also check that `parsePointCount` rejects `"0"`, `"-1"` and `"x"` with an `IllegalArgumentException`, and that `parseSeed` accepts a negative seed. The helpers are private, so that checking probably goes through `main` with bad arguments: each such call should throw before any file is written.

@@ -3,6 +3,9 @@
  * are triangulated and relaxed, the triangles are merged into larger cells and relaxed, and the
  * result is divided into quadrilaterals and relaxed again. The single LoadableGraph is meshed
  * again for each stage.
+ *
+ * Two optional arguments control the random sample: the first is the number of points drawn
+ * (500 by default) and the second is the seed of the generator (0 by default).
  */
 package cz.zalvero.graph.optimization;
 
@@ -18,19 +21,34 @@
 
 public class Optimization {
 	
+	/** Number of random points drawn when no count is given on the command line. */
+	private static final int DEFAULT_POINT_COUNT = 500;
+	
+	/** Seed of the generator when no seed is given on the command line. */
+	private static final long DEFAULT_SEED = 0;
+	
+	private static final String USAGE = "Usage: Optimization [pointCount [seed]]";
+	
 	private Optimization() {
 		
 	}
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		int pointCount = args.length > 0 ? parsePointCount(args[0]) : DEFAULT_POINT_COUNT;
+		long seed = args.length > 1 ? parseSeed(args[1]) : DEFAULT_SEED;
+		
 		double width = 1.0;
 		double height = 1.0;
 		
 		// The box spans -1 to 2 on each axis, which encloses every sampled point.
 		Rectangle2D.Double rectangle = new Rectangle2D.Double(-width, -height, 3*width, 3*height);
 		TriangulationDelaunay graph = new TriangulationDelaunay(rectangle);		
-		// A fixed seed makes the point set the same on every run.
-		Random random = new Random(0);
+		// The seed comes from the second argument and defaults to 0, so the point set is the
+		// same on every run unless another seed is given.
+		Random random = new Random(seed);
 		
 		System.out.println("Triangulating...");
 		
@@ -40,7 +58,7 @@
 		node.setRestraint(true);
 		graph.addNode(node);
 		
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			double x = -0.5*width + random.nextDouble()*2*width;
 			double y = -0.5*height + random.nextDouble()*2*height;
 			// Points are drawn from -0.5 to 1.5, and any point outside the unit square is marked
@@ -89,5 +107,26 @@
 		
 		Saver.saveToEPS("quadrilateral.eps", quadrilateralMesh, 0.002, Color.BLACK, false, 0);
 	}
+	
+	private static int parsePointCount(String argument) {
+		int pointCount;
+		try {
+			pointCount = Integer.parseInt(argument.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid point count '" + argument + "'. " + USAGE, e);
+		}
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("The point count must be positive, got " + pointCount + ". " + USAGE);
+		}
+		return pointCount;
+	}
+	
+	private static long parseSeed(String argument) {
+		try {
+			return Long.parseLong(argument.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid seed '" + argument + "'. " + USAGE, e);
+		}
+	}
 
 }
